The BrataTor loading view model misleads the screen when loads overlap or break. If a second date is requested while the first is still loading, both results are accepted, so the slower, older one can end up on display. If the load ends with an exception, no error event is sent. An error from an earlier attempt is also still handed to new collectors after another load has begun. Only the most recently requested load should affect state and events, every failed load should report the generic error, and old errors should not outlive a new request.

getBrataTorData starts a new collection in viewModelScope on every call and returns its Job. Nothing remembers that Job, and the comment above the function says so openly: earlier calls are not cancelled, overlapping loads can both emit, and the last emission sets viewState. The last emission is not necessarily the answer to the last request, and that is the first problem.

Take a user who asks for 3 March and then, before the answer arrives, for 4 March. Suppose the result for 4 March comes back first and the one for 3 March follows. Today viewState first gets the 4 March data and is then overwritten with the 3 March data, although 4 March is what was asked for last. Nothing corrects this until another load runs. With the new behaviour the second call cancels the first load, so viewState ends with the 4 March data whatever the timing.

The second problem is in the catch operator. A Result2.Failure leads to an Event.Error with GENERIC_ERROR, but an exception that reaches catch only triggers loadingViewModelManager.showDelay(). If the flow throws an IOException, events stays silent, and a screen that waits for either a new state or an Error gets neither. The same happens when building the state from a successful result throws, because catch sits below onEach and therefore sees exceptions from it too. After the change that IOException still triggers showDelay(), and Event.Error(GENERIC_ERROR) follows it.

The third problem comes from replay = 1 on mutableEvents. The replay itself is useful: a collector that subscribes just after a failure still learns about it. However, the replayed Error has no end. If the first load fails, and a second one is started and succeeds, a collector that subscribes afterwards still receives the Error of the first attempt. The request it belongs to is over, so the screen would report a failure next to good data.

The first and the third are the same gap seen from different sides: the view model has no notion of which load is current. So I keep the Job of the current load in a private field, loadJob, and let each call begin by discarding what the previous one left behind. That means cancelling the Job and clearing the replay cache. I do the cancelling first, so that the old load is already marked as cancelled when its Error is cleared.

One alternative is to push dates into a flow and switch with flatMapLatest. That gives the same latest-wins behaviour, but getBrataTorData returns a Job for one load, and with a single long-lived collection there would be no such Job to return. Another is to remember the requested date and compare it when a result arrives. That fails when the same date is requested twice, because both loads would pass the comparison. Cancelling the Job avoids both drawbacks and stops useless work as well.

For the stale Error, setting replay to 0 would be simpler, but it would lose a failure that happens while nobody is collecting, for example while the dialog is being recreated. Keeping replay = 1 and clearing it when the next load starts preserves that case. resetReplayCache only affects later subscribers, so a collector that is already subscribed does not lose an event it has been sent. The function is marked experimental in the coroutines library, so I put the opt-in on the one small private function that calls it and not on the whole class.

Cancellation is cooperative, which needs care in two places. The use case flow goes through safePrepare, which probably turns exceptions into Result2.Failure. If it does that with an exception caused by the cancellation, a replaced load could still deliver a Failure. Emitting to a shared flow does not reliably check for cancellation, so such a Failure could become an Error for the new load. For that reason onEach first calls ensureActive() on the current coroutine context, before it looks at the result.

The catch block needs the same check. The catch operator rethrows the cancellation exception of its own coroutine, but a cancelled load may end with a different exception, such as an IOException from an interrupted request. That one does reach the block. Without the check, the replaced load would call showDelay() while the new load has its loader up, and would then report an Error that has nothing to do with the current date. With ensureActive() at the top, the block stops before either call.

This check also applies when viewModelScope is cancelled because the view model is cleared. In that case an unrelated exception no longer reaches showDelay(). An ordinary cancellation never reached it anyway, so I consider this consistent, but it is a small difference that is worth knowing.

In the normal error path I keep showDelay() before the event. emit on a shared flow can suspend while a subscriber is slow, and the loader should not have to wait for that. The Failure branch and the catch block then emit the same GENERIC_ERROR event, so I give them one shared private function. If a flow delivers a Failure and afterwards also throws, two Error events go out; both are true, and I do not try to merge them.

For callers the signature stays as it is: a Date goes in and a Job comes out. What changes is that the Job from an earlier call is cancelled once a new call is made. The dialog fragment obtains this view model through its factory, and it probably runs one load at a time, but it should be checked that nobody relies on two loads finishing side by side. The field is neither synchronised nor volatile, which assumes that calls come from the main thread, as they do from a fragment.

The comments have to follow the code. The header speaks only of failures as one kind of result, the note on replay says that each new collector receives the Error again without any limit, and the function comment describes overlapping loads as accepted behaviour. Each of these would be false or incomplete afterwards, so I rewrite them together with the code.

Tests should use a use case whose flows can be completed by hand. One test requests two dates, completes the second and then the first, and expects viewState to hold only the second result and the first Job to be cancelled. Another lets the flow throw and expects one GENERIC_ERROR after showDelay(). A third fails one load, checks that a late collector still gets the Error, starts a second load and expects a new collector to receive nothing. A last one makes a replaced load throw an IOException on cancellation and expects neither an Error nor a call to showDelay().

@@ -1,10 +1,13 @@
 /*
  * Loads BrataTor data for a date and exposes it as state for a loading screen. getBrataTorData
  * collects the use case flow in viewModelScope. It shows a loader when the flow starts, turns each
- * success into a new CardBrataTorViewState in viewState and turns each failure into an Error event
- * in events. setViewState takes a different path: it saves a state into the shared Store through a
- * delegated property keyed by the state class name, so that copy lives in the Store rather than in
- * this object.
+ * success into a new CardBrataTorViewState in viewState and turns each failure, returned or thrown,
+ * into an Error event in events. Only the latest call counts: a new load cancels the one that is
+ * still running and clears the Error that an earlier one left for new collectors.
+ *
+ * setViewState takes a different path: it saves a state into the shared Store through a delegated
+ * property keyed by the state class name, so that copy lives in the Store rather than in this
+ * object.
  */
 package com.calnono.one.cards.ui.feature.bratator
 
@@ -26,7 +29,10 @@
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,10 +65,17 @@
 
     /**
      * replay = 1 keeps the latest event, so a collector that subscribes after a failure still gets
-     * the Error. Each new collector receives it again.
+     * the Error. Each new collector receives it again until the next load starts. From then on the
+     * Error belongs to an old request and is no longer replayed.
      */
     private val mutableEvents = MutableSharedFlow<Event>(replay = 1)
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The Job of the latest getBrataTorData call, or null before the first one. It may already be
+     * completed. Only the load behind this Job may change viewState and events.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads and writes go to the Store through SharedStateDelegate, not to a field of this object.
@@ -73,13 +86,23 @@
     override fun getStore(): Store = sharedData
 
     /**
-     * Each call starts a new collection and returns its Job. Earlier calls are not cancelled here,
-     * so overlapping loads can both emit, and the last emission sets viewState.
+     * Each call starts a new collection and returns its Job. A load that is still running is
+     * cancelled first, so a slow answer for an earlier date cannot replace the state of the date
+     * requested last. From that moment the old load changes neither viewState nor events.
+     *
+     * A failure is reported through events, no matter whether it arrives as a Result2.Failure or
+     * as an exception that ends the flow.
      */
     fun getBrataTorData(date: Date): Job {
+        discardPreviousLoad()
+
         return getBrataTorDataUseCase.safePrepare(GetBrataTorDataUseCase.Input(date))
             .onStart { loadingViewModelManager.showCustom() }
             .onEach { result ->
+                // Cancellation is cooperative, so a replaced load may still deliver a result, for
+                // example a failure caused by the cancellation itself. It must not go any further.
+                currentCoroutineContext().ensureActive()
+
                 if (result is Result2.Success) {
                     // data may be null. In that case no state is built, and the else branch keeps
                     // the current state but replaces its transactions with items built from an
@@ -112,16 +135,41 @@
 
                 // A failure leaves viewState untouched and only emits a GENERIC_ERROR event.
                 if (result is Result2.Failure) {
-                    mutableEvents.emit(Event.Error(GlobalErrorType.GENERIC_ERROR))
+                    emitGenericError()
                 }
             }
-            .catch { loadingViewModelManager.showDelay() }
+            .catch {
+                // A replaced load can end with an exception other than its cancellation, such as
+                // one from an interrupted request. It must not touch the loader or the events of
+                // the load that runs now.
+                currentCoroutineContext().ensureActive()
+
+                // The loader comes first because emitting can suspend on a slow collector.
+                loadingViewModelManager.showDelay()
+                emitGenericError()
+            }
             .launchIn(viewModelScope)
+            .also { job -> loadJob = job }
     }
 
     fun setViewState(cardBrataTorViewState: CardBrataTorViewState) {
         // This writes only to the Store. viewState is not changed.
         brataTorSharedState = cardBrataTorViewState
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and then drops the Error kept for new
+     * collectors. Collectors that are already subscribed keep the events sent to them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discardPreviousLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        mutableEvents.resetReplayCache()
+    }
+
+    private suspend fun emitGenericError() {
+        mutableEvents.emit(Event.Error(GlobalErrorType.GENERIC_ERROR))
     }
 
     // Keeps the view state in the shared store, keyed by the state class name
